Right-aligned background images only work in the simplest case. The right alignment is honoured only when the image does not repeat horizontally, so a horizontally repeating background still starts its tiles from the left and the last tile is cut off at the right edge. When the left part of a box lies outside the repaint area, a right-aligned single image is placed too far right or skipped altogether. Right alignment should anchor the image, or the row of tiles, at the box's real right edge for backgrounds that scroll with the page. Fixed backgrounds keep aligning repeated tiles to the view.

Today `paintBackground` clips the painted area to the clip rectangle before it hands anything to `paintBackgroundImage`. The only thing it keeps from before clipping is `boxWidth`. In the tiling loop, `BACKGROUND_ALIGN_RIGHT` is checked only when `repeat_x` is false, and then `xpos = boxWidth - iw`. That offset is relative to the graphics created by `g.create(x, y, w, h)`, and there `x` is already the clipped left edge. So the formula is only right when the box's left edge was not clipped. For repeated tiles the flag is ignored entirely, and `x_start = (-x % iw) + x` lines the tiles up on multiples of `iw` from the graphics origin.

There is a second weakness in the scrolling branch. The early exit `!repeat_x && x >= iw` assumes the single image sits at the left. For a right-aligned image it can throw away exactly the area the image covers.

Take a box at x = 0 with w = 300, a 64 pixel image with no horizontal repeat, right-aligned, and a clip starting at 250 with width 50. After clipping, x = 250 and w = 50. The check 250 >= 64 returns early, so nothing is painted, although the image should cover 236 to 300. Even without that exit, `xpos` would be 300 - 64 = 236 relative to 250, which is 486 in absolute terms and well outside the box.

The fix needs the unclipped left edge, so I capture `boxX = x` next to `boxWidth` before clipping and pass it into `paintBackgroundImage`. The method is private, so changing its parameter list affects no other class. I considered recomputing the left edge inside the method from `clip_r`, but the clip rectangle is not passed there, and the caller already has the value in hand. From `boxX + boxWidth` I get `right_edge`, the anchor for everything right-aligned.

For scrolling backgrounds with right alignment, the tile phase should be set by `right_edge` and not by the graphics origin. I compute `shift = (x - right_edge) % iw` and add `iw` when the result is negative, because Java's remainder keeps the sign of the dividend. Then `x_start = x - shift` is the largest tile position at or left of `x` that is congruent to the right edge. For the box above with repeat on and no clipping, x = 0 and right_edge = 200 when w = 200. Then (0 - 200) % 64 is -8, shift becomes 56, and x_start is -56. Tiles land at -56, 8, 72 and 136, and the last one ends exactly at 200. Under the present lines the same box gets tiles at 0, 64, 128 and 192, with the last one cut after 8 pixels.

For a single right-aligned image in the scrolling branch, the early exit becomes a real overlap test. The image spans from `right_edge - iw` to `right_edge`. Painting is skipped only when the area starts at or after the right edge, or ends at or before the image's left edge. In the tiling loop the non-repeating right-aligned case places the image at `right_edge - iw - x`, measured from the clipped origin. In the clipped example that is 300 - 64 - 250 = -14, so the image is drawn at 236 in absolute terms, which is the intended spot. When nothing is clipped, `x` equals `boxX` and the expression equals the old `boxWidth - iw`, so unclipped boxes look the same as before.

I hoist the flag test into a local `align_right` computed once, because it is now needed in three places. The loop, the scrolling branch and the fixed branch all read the same `background_params` bit, and one local keeps them consistent.

Fixed backgrounds need care. Their tiles are phased from `ap`, so they stay in place while the page scrolls. Anchoring repeated fixed tiles to a box edge would defeat that, so I leave the fixed `x_start` alone and the task keeps that behaviour. For a fixed non-repeating right-aligned image, the loop already overrides `xpos`, so the corrected `right_edge - iw - x` applies there too. However, the fixed branch's early exit `ap.x + x - scrollX >= iw` has the same left-side assumption as the scrolling one. I exclude right-aligned images from it and let the clip of `gg` do the trimming, since drawing one image that may fall outside the clip is cheap and cannot be wrong. I update the comment there so it explains why right-aligned images are not skipped.

Other paths stay untouched. The 1×1 stretched fast path only runs when both directions repeat, and there the image is a uniform colour, so alignment makes no difference. Zoom is applied to `iw` before the phase computation, so the anchoring works in zoomed units as well. Small images pre-tiled by `tileImage` are still periodic in `iw` times the count, and their tile width is an exact multiple of the original. Anchoring the tiled block at the right edge therefore gives the same pattern as anchoring single copies. For non-repeating small images `tileImage` keeps `countx` at 1.

The vertical side is unchanged. `y_start` and the `!repeat_y && y >= ih` check still behave as they do now. There is no bottom-alignment bit to honour, and the task is only about the horizontal right edge. Left-aligned backgrounds follow exactly the same code as before, because every new path is guarded by `align_right`.

A test should draw into an offscreen image through `paintBackground` with a recording or pixel-checking `Graphics`. It should cover four cases. First, a right-aligned repeating 64 pixel image in a 200 pixel box, expecting draws at -56, 8, 72 and 136. Second, the clipped single-image case from above, expecting one draw at gg offset -14. Third, a clip lying wholly left of the image, expecting no draw. Fourth, an unclipped left-aligned box, to confirm the tile positions have not moved.

One edge case is worth stating. When `boxWidth` is smaller than `iw`, `right_edge - iw` lies left of the box, and the image is drawn from there. It is cut by the clipped graphics, so the right part of the image shows, which is what right alignment means. Negative box coordinates are handled by the sign correction of `shift`, so tiles never start to the right of `x` and leave a gap.

@@ -304,7 +304,8 @@
 			css.background_color = backColor;
 		}
 
-		// Keep the unclipped width for right-aligned images.
+		// Keep the unclipped left edge and width for right-aligned images.
+		int boxX = x;
 		int boxWidth = w;
 
 		// intelligent clipping
@@ -346,13 +347,27 @@
 			}
 			if (backImage != null) {
 				// image background
-				paintBackgroundImage(g, backImage, boxWidth, x, y, w, h, vadjust);
-			}
-		}
-	}
-
+				paintBackgroundImage(g, backImage, boxX, boxWidth, x, y, w, h, vadjust);
+			}
+		}
+	}
+
+	/**
+	 * Paint a background image into an already clipped area.
+	 *
+	 * @param g is Graphics to draw to.
+	 * @param img the background image
+	 * @param boxX x offset of the box before clipping
+	 * @param boxWidth width of the box before clipping
+	 * @param x x offset of the clipped area
+	 * @param y y offset of the clipped area
+	 * @param w width of the clipped area
+	 * @param h height of the clipped area
+	 * @param vadjust vertical adjustment for fixed background images
+	 */
 	private void paintBackgroundImage(Graphics g,
 			Image img,
+			int boxX,
 			int boxWidth,
 			int x,
 			int y,
@@ -404,6 +419,11 @@
 			ih = (ih * z) >> 8;
 		}
 
+		boolean align_right =
+				(this.css.background_params & CSSAttribs.BACKGROUND_ALIGN_RIGHT) != 0;
+		// Right-aligned images are anchored at the right edge of the unclipped box.
+		int right_edge = boxX + boxWidth;
+
 		//determine where to paint stuff
 		int x_start = (-x % iw) + x;
 		int y_start = (-y % ih) + y;
@@ -421,8 +441,8 @@
 			Point ap = new Point();
 			findAbsolutePosition(ap);
 			// Without repeat there is only one image; skip painting when the area starts beyond
-			// it.
-			if (!repeat_x && ap.x + x - scrollX >= iw) {
+			// it. A right-aligned image sits at the box's right edge, so it is left to the clip.
+			if (!repeat_x && !align_right && ap.x + x - scrollX >= iw) {
 				return;
 			}
 			if (!repeat_y && ap.y + y - scrollY >= ih) {
@@ -437,7 +457,18 @@
 			y_start = ((-ap.y - y) % ih) + y;
 		} else {
 			// simple scrolling background
-			if (!repeat_x && x >= iw) {
+			if (align_right) {
+				// The last tile ends at the right edge; earlier tiles repeat to the left of it.
+				int shift = (x - right_edge) % iw;
+				if (shift < 0) {
+					shift += iw;
+				}
+				x_start = x - shift;
+				// A single image covers only right_edge - iw up to right_edge.
+				if (!repeat_x && (x >= right_edge || x + w <= right_edge - iw)) {
+					return;
+				}
+			} else if (!repeat_x && x >= iw) {
 				return;
 			}
 			if (!repeat_y && y >= ih) {
@@ -449,10 +480,10 @@
 		for (int ty = y_start - y; ty < h; ty += ih) {
 			for (int tx = x_start - x; tx < w; tx += iw) {
 				int xpos = tx;
-				if (!repeat_x &&
-						(this.css.background_params & CSSAttribs.BACKGROUND_ALIGN_RIGHT) != 0) {
-					// Right-aligned single image: boxWidth is the width from before clipping.
-					xpos = boxWidth - iw;
+				if (!repeat_x && align_right) {
+					// Right-aligned single image: place it against the unclipped right edge,
+					// measured from the clipped origin of gg.
+					xpos = right_edge - iw - x;
 				}
 				if (zoomed) {
 					gg.drawImage(img, xpos, ty, iw, ih, this);
